The schedule conflict tip can mislead. When three or fewer contacts conflict but not all of them are named, nothing shows that someone was left out. A tip arriving while an earlier one is open is lost, so the old names stay on screen. With no conflict at all, a tip without names still appears. The tip should always describe the latest check, mark omitted contacts with "...", appear on the view now in use, and close or stay away when nobody conflicts. Keep the limit of three names, their order and their format.

The tip has one job: tell the user which of the chosen contacts have a conflict. handleConflictTip walks listUser, names those with isDisturbConflict set until CONFLICT_TIP_COUNT is reached, and hands the text to showConflictTipDialog. I see two weak points, the way the text is built and the way the dialog takes it over. Both end the same way, with a user reading a tip that does not match the conflicts just found, so I treat them as one fault.

The text problem is the ellipsis. It is added only when conflictSize is greater than CONFLICT_TIP_COUNT, which is 3. That comparison assumes that three names were actually written. The loop gives no such promise, because it skips every user whose flag is not set and may finish with two names, one or none. The number that matters is how many names ended up in the text, and the present condition never looks at it.

Take A with id 1 flagged, B not flagged and C with id 3 flagged, and a conflictSize of 3. The present lines build "A1、C3、", trim it to "A1、C3" and stop there, since 3 is not greater than 3. The user reads that as the whole answer while a third conflict goes unmentioned. With the new lines two are named, the total is 3, and the text becomes "A1、C3...". With a conflictSize of 5 both versions give "A1、C3...", so that case does not move.

The opposite mismatch exists too. If A1, B2, C3 and D4 are all flagged and conflictSize is 3, the loop breaks after three names and D is never looked at. The result is "A1、B2、C3" without a mark, although the list itself shows a fourth conflict. For this reason the loop should not break at the cap. It should go on counting flagged users without naming them, which turns the example into "A1、B2、C3...".

So I have two sources for the total, the number passed in and the flags in the list, and I take the larger with Math.max. Trusting only conflictSize misses the fourth flagged user above. Trusting only the flags would drop the ellipsis from the case where 5 is passed and two are flagged, which works today. The larger value never hides a conflict that either source knows about, and the ellipsis then depends simply on total against named.

This relies on conflictSize counting conflicting users. The present code already compares it with a cap on names, so that is the sensible reading. EventDetailPresenter calls handleConflictTip with contactInfoList and a value called notifier, and it still has to be checked that notifier is a count of people there. The signature stays as it is, so that call compiles and passes the same arguments.

Then there is the case where nobody conflicts. With no flagged user and a conflictSize of 0, the present lines produce an empty string and still open the dialog, so the user gets a conflict warning about no one. I return before showing anything when the total is 0, and I also close a tip left from an earlier check, since that one is out of date by then. If conflictSize is 2 and no user is flagged, a conflict does exist, so the tip still appears and reads "..." in place of names.

Writing the separator before every name but the first removes the need to trim afterwards. The current code appends "、" after each user and cuts the last character off when the text is longer than one character. Since I now append the ellipsis straight to the buffer, placing separators between names keeps the buffer correct at every step. The visible format stays display name, user id, separator, in list order.

The dialog half starts with the early return in showConflictTipDialog. If conflictTipDialog is showing, the method leaves before setContentText runs. Suppose the first check gives "A1" and the user has not pressed OK when a second check gives "C3". Today the screen still says "A1" and "C3" is never shown to anyone. With the new lines the same dialog stays up and its content becomes the tip for "C3".

I considered queueing the second tip until the first is dismissed, or closing and reopening the dialog. A queue would make the user read an outdated answer before the current one, and reopening would probably flicker. Setting the text on the open dialog is smaller. The present code already calls setContentText on a dialog that was shown before and is being reused, so updating an existing instance is an established use. That it also redraws while visible is very likely, but worth confirming on a device. I call show only when the dialog is not on screen.

Removing the early return brings up a related question, namely which view the dialog belongs to. It is built with getContext() once and reused until onDestroy sets it to null, whereas attach can hand the presenter another view. A dialog from the earlier context would then be reused in the wrong place, and if it were still showing, the early return would swallow the new view's tip as well. I therefore remember the context used for building and rebuild when getContext() gives a different one.

I could drop the dialog in attach instead, but attaching the same view again would then close a tip the user is still reading. Comparing contexts at the moment of showing avoids that and keeps the decision beside the construction. Asking the dialog for its own context is not a safe comparison, because Android normally wraps the context passed to a dialog in a theme wrapper. A separate field holding the original reference is more reliable.

Three situations now need the same cleanup: the destroy path, a changed context and a check without conflicts. onDestroy already has the right steps, cancel if showing and then null, so I move them into one private method and call it from each place. It also clears the remembered context, so the presenter does not hold on to a screen after it is destroyed. The comments on the cap, the dialog field, both methods and the class header describe the old rules and need to follow.

Tests should pin down the text first: two flagged with 3 passed gives an ellipsis, two flagged with 2 passed gives none, four flagged with 3 passed names three and adds one, and exactly three flagged with 3 passed gives none. For the dialog, a second tip during display should replace the content without another show, a changed context should produce a new dialog, and a total of 0 should leave nothing on screen. Destroying the presenter while a tip is open should still cancel it.

@@ -3,8 +3,10 @@
  * contacts. Both inject and attach take a main account number and an account number, resolve them
  * through EMailAccountProvider.of and store the result in uiAccount, which getCurrMailAccount,
  * getCalendarAccount, getRole and isOnline then read. getRole and isOnline therefore need one of
- * those two calls to have run first. handleConflictTip builds a short list of names and passes it
- * to showConflictTipDialog, which keeps a single dialog that onDestroy cancels and drops.
+ * those two calls to have run first. handleConflictTip builds a short list of names, marks it when
+ * conflicting contacts are left out and passes it to showConflictTipDialog. That method keeps a
+ * single dialog for the current context and puts each new tip into it, even while it is on screen;
+ * onDestroy cancels and drops it.
  */
 package cn.com.talletia.zmail.lib.calendar.base;
 
@@ -33,14 +35,19 @@
     protected String mainAccountNo;
     CalendarAccount uiAccount;
     /**
-     * Caps how many conflicting users are named in the tip; when conflictSize is larger, "..." is
-     * appended.
+     * Caps how many conflicting users are named in the tip; when more users conflict than are
+     * named, "..." is appended.
      */
     private static final int CONFLICT_TIP_COUNT = 3;
     /**
-     * Built on the first conflict tip and reused after that; onDestroy sets it back to null.
+     * Built on the first conflict tip and reused while the context stays the same;
+     * releaseConflictTipDialog sets it back to null.
      */
     ExitDialog conflictTipDialog;
+    /**
+     * The context conflictTipDialog was built with, null while there is no dialog.
+     */
+    private Context conflictTipContext;
 
 
     public BaseCalendarAccountCommonPresenter(V presenterView) {
@@ -104,53 +111,59 @@
 
     /**
      * Only users with isDisturbConflict set are named, at most CONFLICT_TIP_COUNT of them, each as
-     * display name, user id and a "、" separator. With users A (id 1, conflict), B (no conflict)
-     * and C (id 3, conflict) the text is "A1、C3、", trimmed to "A1、C3". With conflictSize 5 it
-     * becomes "A1、C3...". The ellipsis depends only on conflictSize and not on how many users in
-     * listUser were counted.
+     * display name and user id, with "、" between users. With users A (id 1, conflict), B (no
+     * conflict) and C (id 3, conflict) and conflictSize 2 the text is "A1、C3". With conflictSize 3
+     * it becomes "A1、C3...", because one conflicting user is not named. The total is the larger of
+     * conflictSize and the flagged users in listUser; when it is 0, no tip is shown and an older
+     * one is closed.
      */
     protected void handleConflictTip(List<T_ZM_ContactInfo> listUser, int conflictSize) {
         StringBuffer tipContent = new StringBuffer("");
-        int count=0;
+        int namedCount=0;
+        int flaggedCount=0;
         for (T_ZM_ContactInfo userInfo : listUser) {
-            if (count>=CONFLICT_TIP_COUNT){
-                break;
+            if (!userInfo.isDisturbConflict()){
+                continue;
             }
-            if (userInfo.isDisturbConflict()){
-                String userName = userInfo.getDisplayNameInListWithLanuage();
-                String userId = userInfo.getUserID();
-                tipContent.append(userName)
-                        .append(userId)
-                        .append("、");
-                count++;
+            flaggedCount++;
+            // Users beyond the cap are still counted, so that the tip can tell they were left out.
+            if (namedCount<CONFLICT_TIP_COUNT){
+                if (namedCount>0){
+                    tipContent.append("、");
+                }
+                tipContent.append(userInfo.getDisplayNameInListWithLanuage())
+                        .append(userInfo.getUserID());
+                namedCount++;
             }
         }
-        String tipName = tipContent.toString();
-        // Removes the trailing separator; when no user matched, the text is empty and is shown
-        // empty.
-        if (tipName.length() > 1) {
-            tipName = tipName.substring(0, tipName.length() - 1);
-        }
-        if (conflictSize>CONFLICT_TIP_COUNT){
-            tipName=tipName+"...";
-        }
-        showConflictTipDialog(tipName);
-
-    }
-    /**
-     * Does nothing without a context or while the dialog is already showing. The dialog is built
-     * once and then reused, with its content set anew on each show.
+        int totalCount = Math.max(conflictSize, flaggedCount);
+        if (totalCount==0){
+            releaseConflictTipDialog();
+            return;
+        }
+        if (totalCount>namedCount){
+            tipContent.append("...");
+        }
+        showConflictTipDialog(tipContent.toString());
+
+    }
+    /**
+     * Does nothing without a context. The dialog is built once per context and then reused, with
+     * its content set anew on each call; a dialog already showing takes over the new content.
      */
     private void showConflictTipDialog(String conflictTip){
         if(getContext() == null){
             LogTools.e(TAG, "showConflictTipDialog error(context is null)");
             return ;
         }
-        if(null!=conflictTipDialog && conflictTipDialog.isShowing()){
-            return;
+        // A dialog belongs to the context it was built with, so one left from another view is
+        // dropped and not reused.
+        if(null!=conflictTipDialog && conflictTipContext!=getContext()){
+            releaseConflictTipDialog();
         }
         if (null == conflictTipDialog) {
-            conflictTipDialog = new ExitDialog(getContext(), 1);
+            conflictTipContext = getContext();
+            conflictTipDialog = new ExitDialog(conflictTipContext, 1);
             conflictTipDialog.setTitleText(getString(R.string.conflict_tip_title));
             conflictTipDialog.setTitleVisible(true);
             conflictTipDialog.setContentGravity(Gravity.LEFT);
@@ -168,20 +181,30 @@
             });
 
         }
-        // The content is set on every show because each call can name different users.
+        // The content is set on every call, also while the dialog is on screen, because each call
+        // can name different users.
         conflictTipDialog.setContentText(getContext().getString(R.string.conflict_tip_content, conflictTip));
-        conflictTipDialog.show();
+        if (!conflictTipDialog.isShowing()){
+            conflictTipDialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog that is still on screen; the later null means any new tip builds a
-        // fresh dialog.
+        releaseConflictTipDialog();
+    }
+
+    /**
+     * Cancels a dialog that is still on screen and forgets it together with its context, so that
+     * any new tip builds a fresh dialog.
+     */
+    private void releaseConflictTipDialog() {
         if (conflictTipDialog!=null && conflictTipDialog.isShowing()){
             conflictTipDialog.cancel();
         }
         conflictTipDialog=null;
+        conflictTipContext=null;
     }
 
     /**
